The continuous-shot card only looks at the first photo group for its thumbnail. If that group is empty while later groups still hold photos, the card shows no picture or an outdated one. It should show a photo from a group that has some, both on scan and on refresh.

Both scanCard and refreshCardInfo choose the thumbnail by taking category.mGroupList[0] and then the first entry of its mItemList. If that list is null or empty, setImagePath is not called at all, even when the next group holds usable photos. The size and count come from the category's totalSize and mCount, so the card can report photos while its image path is unset or still points to what an earlier pass chose. Refresh is where this matters most, because a user who has just cleaned up the first group could be left with a thumbnail of a photo that is gone. Whether PhotoCategoryManager keeps emptied groups in the list still has to be checked, but the present guard on mItemList already allows for such a group.

I take the first group whose mItemList is not empty, using firstOrNull with the same isNullOrEmpty test that is there today. The first item of that group then supplies the path. Hiding the card or clearing the image when the first group is empty would be wrong, since there are still photos to clean. I also keep to group order instead of looking for the largest or newest photo, so a category whose first group has items keeps the thumbnail it gets now.

Take two groups, the first empty and the second holding a.jpg and b.jpg. Today groupInfo is the empty group, the inner condition fails and the image path does not change. With the new selection groupInfo is the second group and the path becomes a.jpg. If the first group holds c.jpg instead, both versions set c.jpg. If every group is empty, firstOrNull returns null and the path is left alone, as it is now. A null group is skipped by the safe call in the predicate.

The comment in scanCard describes the old rule and has to be reworded. SceneManager constructs the card without arguments, and that stays valid. A test should pin down the empty-first-group case for both methods, the unchanged choice when the first group has items, and the untouched path when no group has any.

@@ -32,12 +32,12 @@
         // small to show.
         setSize(category?.totalSize ?: 0)
         val count = category?.mCount ?: 0
-        // The thumbnail is the first item of the first group; with no group or no item, the image
-        // path is left unchanged.
+        // The thumbnail is the first item of the first group that has any items; with no such
+        // group, the image path is left unchanged.
         if (category != null && !category.mGroupList.isNullOrEmpty()) {
-            val groupInfo = category.mGroupList[0]
-            if (!groupInfo?.mItemList.isNullOrEmpty()) {
-                val photoItemInfo = category.mGroupList[0].mItemList[0]
+            val groupInfo = category.mGroupList.firstOrNull { !it?.mItemList.isNullOrEmpty() }
+            if (groupInfo != null) {
+                val photoItemInfo = groupInfo.mItemList[0]
                 setImagePath(photoItemInfo?.mImagePath)
             }
         }
@@ -115,9 +115,11 @@
         val count = category?.mCount ?: 0
         if (size > 0 && count > 0) {
             if (category != null && !category.mGroupList.isNullOrEmpty()) {
-                val groupInfo = category.mGroupList[0]
-                if (!groupInfo?.mItemList.isNullOrEmpty()) {
-                    val photoItemInfo = category.mGroupList[0].mItemList[0]
+                // Same choice as in scanCard. The first group may have been emptied since then, so
+                // move on to the next group that still has items.
+                val groupInfo = category.mGroupList.firstOrNull { !it?.mItemList.isNullOrEmpty() }
+                if (groupInfo != null) {
+                    val photoItemInfo = groupInfo.mItemList[0]
                     setImagePath(photoItemInfo?.mImagePath)
                 }
             }
